A library entry carries a title, author, publisher and description, but the model has no way to tell whether an entry matches what someone types into a search box. Callers have to compare the fields themselves. We want one shared, case-insensitive check in which several words may match across different fields, and it must not stop already serialized entries from loading.

The class is a plain serializable holder. setTitle, for instance, just stores what it is given, and that is typical of what the model does with its text. Any screen that wants to narrow a list of entries therefore has to fetch the fields and decide for itself about case, several words and missing values. Two screens doing that separately would probably drift apart, so the matching rule belongs beside the data it reads.

The obvious shape is a matches method directly on the entry, but the declaration argues against it. The class implements Serializable and its text fields take part in default serialization. Without a declared serialVersionUID, Java derives one from the class name, interfaces, fields and non-private methods, so one more public method would yield a different value and earlier serialized instances would be rejected on reading. Declaring an arbitrary number now would cause the same break. A public static nested class avoids this: it is a class of its own, and because it only goes through the public getters, the entry needs no extra accessor. I want that constraint written in the class comment too, since it is easy to trip over later.

TextFilter takes the search text once, lowercases it, trims it and splits it on whitespace, so one instance can be applied to a whole list. An entry matches when every word occurs in at least one of title, author, publisher or description. Requiring every word lets a second word narrow the result, and looking across fields lets someone combine a title word with an author. I leave out path and the URL fields, because a hit on a folder name would look like a mistake to the reader. Lowercasing uses Locale.ROOT on both sides so the outcome does not depend on the device language, which matters for the Turkish dotted and dotless i.

Take an entry with the title "The Art of War", the author "Sun Tzu" and a null description. Today a caller writing getTitle().contains("war") gets false because of the capital W, and has to look at the author separately. With the filter, "war sun" becomes the words "war" and "sun", the first found in the title and the second in the author, so the entry matches. "war peace" does not match, because no field contains "peace".

Setters accept null, so a null field is passed over rather than dereferenced. Blank text splits into a single empty word, and that has to match every entry, even one whose four fields are all null; the final return in occursIn covers that case. Null search text is a caller error and fails in the constructor. Tests should pin down the two searches above, blank text against an entry with null fields, and a word split across two fields not matching. Reading back an entry serialized before this change is worth checking as well.

@@ -7,12 +7,15 @@
 package app.library.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.strings.StringDecoder;
 
 /**
  * Because the class is Serializable and declares no custom serialization methods, all of its
- * non-transient instance fields take part in default serialization.
+ * non-transient instance fields take part in default serialization. It declares no
+ * serialVersionUID either, so a new field or non-private method would change the derived one and
+ * make instances serialized earlier unreadable.
  */
 public class a implements Serializable {
     public String title, author, publisher, description, url, cacheKey, sourceUrl, thumbnail, path;
@@ -130,4 +133,39 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tests entries against search text: every word must occur, ignoring case, in the title,
+     * author, publisher or description. Blank text matches every entry. This is a nested class
+     * and not a method of the entry so that the derived serialVersionUID stays the same.
+     */
+    public static class TextFilter {
+        private final String[] words;
+
+        public TextFilter(String text) {
+            this.words = text.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        }
+
+        public boolean matches(a entry) {
+            String[] fields = { entry.getTitle(), entry.getAuthor(), entry.getPublisher(),
+                    entry.getDescription() };
+            for (String word : words) {
+                if (!occursIn(word, fields)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean occursIn(String word, String[] fields) {
+            for (String field : fields) {
+                // Setters accept null, so any field may be missing.
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            // Blank search text yields one empty word, which matches even without any field.
+            return word.isEmpty();
+        }
+    }
 }
